In AUTO_TRANSFORMATION the engine promises to transform a Collection or an array element by element, but it only recognises arrays of objects. A primitive array such as an int[] is handed to the rules as one opaque bean. A collection that contains itself, directly or through nested collections or arrays, sends the engine into endless recursion until the stack overflows. Arrays of any element type should be expanded like object arrays. A self-containing structure should be refused with a clear IllegalArgumentException instead of a StackOverflowError. Nested collections that merely repeat should still work as they do now.

In AUTO_TRANSFORMATION, transform first checks whether the bean is a Collection or an instance of Object[]. If it is, it copies the elements into a fresh ArrayList, calls itself again on each element with the same mode, and collects the non-null results into a list. Anything else, including a PropertyValues, goes to the rule lookup below: the named rule if there is one, otherwise every matching rule of the rule set.

The first gap is in the array test. `bean instanceof Object[]` is false for an int[], a double[] or a boolean[], because a primitive array is not an Object[]. Such a bean therefore skips expansion and reaches `ruleSets.matchingRules` as a single bean. That contradicts the comment on AUTO_TRANSFORMATION, which speaks of arrays without qualification. A model that keeps multiplicities or indices in an int[] never gets its values to the rules one at a time.

The second gap comes from the recursion itself. Each element goes back through transform in AUTO mode, so a nested collection is expanded in turn. Nothing remembers which collections are already being expanded. Take a list built as ["a", list]. Today the engine applies the rules to "a", reaches the list again, applies the rules to "a" again, and goes on until the JVM throws StackOverflowError. The result is an Error rather than an exception, it carries no useful message, and every rule on "a" runs hundreds of times before it. An Object[] that holds itself, or two lists that hold each other, fail the same way.

For the arrays I want one helper that says whether a bean is to be expanded and, if so, gives its elements as a Collection. It returns null for null and for PropertyValues, as the present condition does. It returns the Collection itself for a Collection and `Arrays.asList` for an Object[]. For any other array class it reads the elements with java.lang.reflect.Array. Array.get boxes each primitive, so an int[] {1, 2} becomes the Integers 1 and 2. These then go to the rules as ordinary beans. Today the rules would have received the int[] itself. This is the one change in result a caller can notice, and it is the behaviour the documentation already claims.

For cycles I need to know which containers are open along the current path of expansion. I do not want a field on the engine. Rules can call back into the engine while a collection is being expanded; RuleCallAction and the Velocity directives do so with AUTO_TRANSFORMATION. A rule might legitimately transform the same collection again from inside an element's rule. A field would wrongly flag that as a cycle. Instead the public transform starts a fresh IdentityHashMap for each top-level expansion and passes it to a private transformElements, which recurses into nested containers directly. Identity matters here. Two distinct but equal lists must not be taken for the same one, and a list's own hashCode would itself recurse without end if the list contains itself.

Inside transformElements the container goes into the map on entry and comes out in a finally block. A leaf element, meaning anything the helper does not expand, goes through the public transform with SINGLE_TRANSFORMATION. For a non-container that is exactly what AUTO did for it before, and it keeps rule lookup and any override of transform in subclasses on the same path. A nested container produces its own result list, which is non-null even when empty and is therefore added as before. Because the key is removed on exit, the same list appearing twice as siblings, as in [inner, inner], is still expanded twice and gives two result lists. Only a true back-reference, a container already on the path, hits the check.

When the check fires I throw IllegalArgumentException with a message saying whether a collection or an array contains itself. It is unchecked, so the `throws TransformationException` clause and every existing caller stay as they are. I considered skipping the back-reference silently, but that would hide a malformed input and quietly drop part of a result. I also considered a separate pass that checks for cycles before any rule runs. That would walk and copy every structure twice for an input that is almost never cyclic. The cost of not doing it is that in ["a", list] the rules on "a" still run once before the exception. That is far better than running them until the stack overflows.

Nothing else about the recursion changes. The copy of the elements into a new ArrayList before iterating is kept, so rules that modify the collection still do not disturb the loop. A null element still reaches the rule lookup as before, because the helper returns null for it. A bare array or collection passed in SINGLE_TRANSFORMATION is still handed to the rules whole.

The transform javadoc has to describe nested results and the new refusal, and the comment on AUTO_TRANSFORMATION should state that arrays of primitives count too and that nesting is followed. The file needs imports for java.lang.reflect.Array, IdentityHashMap and Map.

A test should pin down several cases. An int[] {1, 2} under a rule that returns its argument gives a list of two Integers. A list containing itself throws IllegalArgumentException rather than StackOverflowError. An Object[] holding itself does the same. A list holding the same inner list twice yields two inner result lists. A PropertyValues still reaches the rules unexpanded.

@@ -2,19 +2,25 @@
 
 import obsano.mdaTransformation.rules.PropertyValues;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies the rules of its rule sets to beans.
  */
 public class MappingRuleEngine {
 
-	/** A Collection or an array is transformed element by element. */
+	/**
+	 * A Collection or an array (of objects or of primitives) is transformed element by element,
+	 * and so are the Collections and arrays nested in it.
+	 */
 	public static final int AUTO_TRANSFORMATION = 0;
 
 	/** The bean is transformed as one argument, whatever it is. */
@@ -65,26 +71,16 @@
 	 * Applies the named rule, or else every matching rule of the named (or default) rule set.
 	 * A named rule is applied without asking its guards. The result is that of the last rule
 	 * that gave one; for a Collection or an array in AUTO_TRANSFORMATION, the list of the
-	 * elements' non-null results.
+	 * elements' non-null results, where a nested Collection or array gives the list of its own.
+	 * A Collection or an array that contains itself, directly or through nested ones, is refused
+	 * with an IllegalArgumentException.
 	 */
 	public Object transform(Object bean, RuleContext request, String ruleSetName, String ruleName, int mode)
 			throws TransformationException {
-		if (mode == AUTO_TRANSFORMATION && !(bean instanceof PropertyValues)) {
-			Collection elements = null;
-			if (bean instanceof Collection) {
-				elements = (Collection)bean;
-			} else if (bean instanceof Object[]) {
-				elements = Arrays.asList((Object[])bean);
-			}
+		if (mode == AUTO_TRANSFORMATION) {
+			Collection elements = elementsOf(bean);
 			if (elements != null) {
-				List results = new ArrayList();
-				for (Iterator iter = new ArrayList(elements).iterator(); iter.hasNext();) {
-					Object res = transform(iter.next(), request, ruleSetName, ruleName, mode);
-					if (res != null) {
-						results.add(res);
-					}
-				}
-				return results;
+				return transformElements(bean, elements, request, ruleSetName, ruleName, new IdentityHashMap());
 			}
 		}
 
@@ -109,6 +105,31 @@
 		return res;
 	}
 
+	/**
+	 * Returns the elements of a Collection or of an array of any element type, primitives being
+	 * boxed, or null if the bean is not to be transformed element by element.
+	 */
+	protected Collection elementsOf(Object bean) {
+		if (bean == null || bean instanceof PropertyValues) {
+			return null;
+		}
+		if (bean instanceof Collection) {
+			return (Collection)bean;
+		}
+		if (bean instanceof Object[]) {
+			return Arrays.asList((Object[])bean);
+		}
+		if (bean.getClass().isArray()) {
+			int length = Array.getLength(bean);
+			List elements = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(bean, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+
 	protected Object applyRule(Rule rule, Object bean, RuleContext request) throws TransformationException {
 		request.createCurrentRuleContext(rule, bean);
 		try {
@@ -120,4 +141,32 @@
 			request.destroyCurrentRuleContext();
 		}
 	}
+
+	private List transformElements(Object bean, Collection elements, RuleContext request, String ruleSetName,
+			String ruleName, Map expanding) throws TransformationException {
+		if (expanding.containsKey(bean)) {
+			throw new IllegalArgumentException("The " + (bean instanceof Collection ? "collection" : "array")
+					+ " contains itself and cannot be transformed element by element.");
+		}
+		expanding.put(bean, bean);
+		try {
+			List results = new ArrayList();
+			for (Iterator iter = new ArrayList(elements).iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				Collection nested = elementsOf(element);
+				Object res;
+				if (nested != null) {
+					res = transformElements(element, nested, request, ruleSetName, ruleName, expanding);
+				} else {
+					res = transform(element, request, ruleSetName, ruleName, SINGLE_TRANSFORMATION);
+				}
+				if (res != null) {
+					results.add(res);
+				}
+			}
+			return results;
+		} finally {
+			expanding.remove(bean);
+		}
+	}
 }
